Saving a portlet selection can take portlets off a page that the user was never meant to be able to remove. On a home MyPage the mandatory gadgets are listed as selected, and on a community page so are portlets flagged as hidden. Neither kind is ever offered again for selection. If the user unticks one, saving removes it from the page, and this dialog cannot put it back. Such portlets should stay on the page whatever the user does with them in the selection. Everything else should be added and removed as it is today.

The helper sits between the generic object selection dialog and a portal page. `GetSelectedObjects` reports what counts as already selected. `GetDoNotShowObjectIDs` reports what must be kept out of the browsable results. `SetSelectedObjects` compares the old and new selections and applies the difference to the page through `AddPortlet` and `RemovePortlet`.

Two sets of portlets appear as selected without ever being offered for selection. On a home MyPage, `GetSelectedObjects` puts every mandatory gadget from `QueryMandatoryGadgets` ahead of the page's own portlets. `GetDoNotShowObjectIDs` filters those same gadgets out of the portlet view. On a community page, any portlet whose property 1073741824 is 1 goes into `m_xpsdPortletsNotToShow`, and that same dictionary becomes the do-not-show set. With the page layout plugin, the plugin's `GetPortletsToHide` plays the same part.

`SetSelectedObjects` treats these asymmetrically. Before adding a portlet it checks `model.DoNotShowObjectWithID`, so a hidden portlet is never added. The removal loop has no check at all. It calls `RemovePortlet` on every key left in the old set after the shared keys are taken out. So if the user unticks a hidden community portlet, it is removed, and the dialog will never show it again to add back. For a mandatory gadget on a home MyPage, `RemovePortlet` is called with an ID that probably is not one of the page's own portlets. That call is not inside any try, so a failure there would stop the loop and abandon every removal after it.

Take a community page with portlet 201 flagged (property 1073741824 = 1) and portlet 202 not flagged. The old set is {"201","202"}. If the user unticks 201, the new set is {"202"}. The first loop removes "202" from the old set, and the second loop calls `RemovePortlet(201)`. Under the intended behaviour, 201 stays on the page and nothing is removed. A home MyPage with mandatory gadget 305 and page portlet 310 works the same way. Old {"305","310"} and new {"310"} today lead to `RemovePortlet(305)`. Afterwards that call is simply skipped.

I could lean on `model.DoNotShowObjectWithID` in the removal loop as the add path does. But I do not know how the model fills its do-not-show set. It is probably built from `GetDoNotShowObjectIDs`, and for a community page that method returns whatever `m_xpsdPortletsNotToShow` is at the time. That may be null before `GetSelectedObjects` has run. Tying the safety of a page write to the model's internal timing seems fragile. The helper already knows exactly which portlets it reported as selected-but-hidden, because it builds them itself in `GetSelectedObjects`. So I record them there.

I add a second dictionary field, `m_xpsdProtectedPortlets`. Every call to `GetSelectedObjects` builds it afresh. It gathers the plugin's hide list in the plugin branch, the mandatory gadgets in the home MyPage branch and the flagged portlets in the community branch. Only at the end is it stored on the field, so a half-built set is never visible. Rebuilding it on each call keeps it matched to the page the selection is about.

The keys need care. `SetSelectedObjects` casts the selection keys to String. The IDs in `GetSelectedObjects`, however, come from `GetFields(i, 1)`, which is probably an Integer, and the plugin's key type is unknown. So I normalise every protected key with `XPConvert.ToString`, as `AddFormInputsForEachObject` already does with field 1, and convert the looked-up key the same way. A small private `IsProtectedPortlet` does that lookup and treats a null set as protecting nothing. A private `AddProtectedPortlets` copies a dictionary's keys in and ignores a null dictionary, since nothing promises that `GetPortletsToHide` is non-null.

`SetSelectedObjects` may run on a helper whose `GetSelectedObjects` was never called, for instance after the activity space was recreated. Then the protected set would be null and nothing would be protected, which is today's behaviour and exactly the gap. So a private `GetProtectedPortlets` calls `GetSelectedObjects(model)` once to build the set when the field is still null. That call has side effects I have checked. In the community branch it rebuilds `m_xpsdPortletsNotToShow` with the same content. In the plugin branch it only loads the hide list if it is missing. It opens the page by `GetSelectorPageID`, which is non-zero inside the guard of `SetSelectedObjects`, so it names the same page that is about to be changed.

The removal loop skips a protected key with `continue`. Its other behaviour stays the same: unprotected deselected portlets are still removed in the same order, and still without a try. I am not wrapping removals in exception handling here. Skipping the protected IDs already removes the one removal I can see being likely to fail, and broader error handling is a separate concern.

The add path is left alone. A protected portlet can only reach it by being in the new set and missing from the old one. Since the old set comes from `GetSelectedObjects` and includes all of them, that should not happen, and `DoNotShowObjectWithID` still guards it anyway.

The caller's old dictionary is still emptied of shared keys in place, so what it holds afterwards is unchanged. The protected keys that are left in it are simply not acted on. The comment saying the second loop "removes exactly those" becomes false, so I correct it. I also extend the comments in `GetSelectedObjects` that describe the hide list and the flagged community portlets, and add a sentence to the `SetSelectedObjects` javadoc so the rule is stated where callers look.

The plugin branch has one wrinkle. Its hide list is loaded only once per helper, and the protected set follows whatever that cached list holds. That matches what is hidden in the dialog, which is the point: protected means exactly "listed as selected but never offered".

A test should cover four cases. On a community page with one flagged and one unflagged portlet, unticking the flagged one must not call `RemovePortlet`, and unticking the other still must. On a home MyPage, dropping a mandatory gadget from the new set must leave it untouched while a deselected page portlet is removed. With a fresh helper where `SetSelectedObjects` is called first, protection must still apply. Finally, Integer IDs from the query and String keys in the selection must match.

@@ -74,6 +74,11 @@
     //portlets that should be filtered out of the selection
     private XPSortedDictionary m_xpsdPortletsNotToShow = null;
 
+    //portlets that are listed as selected but are never offered for selection, so the
+    //user may not take them off the page; keyed by the portlet ID as a String and
+    //rebuilt by every call to GetSelectedObjects
+    private XPSortedDictionary m_xpsdProtectedPortlets = null;
+
     
     /**
      * Puts hidden inputs into the <code>htFormData</code> for each of the
@@ -478,6 +483,8 @@
         AActivitySpace parentSpace = myCache.GetSpace(m_asOwner.GetParentSpaceName(), m_asOwner.GetParentSpaceID());
 
         Object[][] aoPortlets;
+        //portlets reported as selected that a selection save must leave on the page
+        XPSortedDictionary xpsdProtected = new XPSortedDictionary();
         //see if plugins in place
         if (parentSpace != null && parentSpace.GetModelExists("PageLayoutPlugIn"))
         {            
@@ -488,6 +495,8 @@
             {
                 m_xpsdPortletsNotToShow = ((PageLayoutPlugInModel)parentSpace.GetModel("PageLayoutPlugIn")).GetPortletsToHide();
             }
+            //hidden portlets are never offered again, so they cannot be deselected either
+            AddProtectedPortlets(xpsdProtected, m_xpsdPortletsNotToShow);
             XPSortedDictionary xpsdPortlets = ((PageLayoutPlugInModel)parentSpace.GetModel("PageLayoutPlugIn")).GetSelectedPortlets();
             // Each plugin value must be an array of at least 3 elements. Elements 1 and 2 become
             // the two info slots of the result.
@@ -528,6 +537,8 @@
                     Object[] aoSelectedInfo = GetSelectedInfo(i, asqrGadgets);
                     aoSelectedInfo[0] = asqrGadgets.GetFields(i, 16);; //gadget type: local vs iframe
                     arrListGadgetInfo.Add(aoSelectedInfo);
+                    //a mandatory gadget cannot be taken off the home MyPage from here
+                    xpsdProtected.PutElement(XPConvert.ToString(asqrGadgets.GetFields(i, 1)), "");
                 }
             }
             //both mypage + community
@@ -540,10 +551,12 @@
                 Object[] aoSelectedInfo = GetSelectedInfo(i, asqrGadgets);
                 aoSelectedInfo[0] = asqrGadgets.GetFields(i, 16);; //gadget type: local vs iframe
                 arrListGadgetInfo.Add(aoSelectedInfo);
-                //on a community page, hide portlets whose property 1073741824 is set
+                //on a community page, hide portlets whose property 1073741824 is set and
+                //protect them from removal, since they are never offered again
                 if (model.IsCommunityPage() && (1 == XPConvert.ToInteger(asqrGadgets.GetFields(i,1073741824))))
                 {
                     m_xpsdPortletsNotToShow.PutElement(asqrGadgets.GetFields(i,1),"");
+                    xpsdProtected.PutElement(XPConvert.ToString(asqrGadgets.GetFields(i,1)),"");
                 }
             }
             //Set it to be ready to return
@@ -557,6 +570,8 @@
                 aoPortlets[i][1] = arrListGadgetInfo.GetElement(i);
             }
         }
+        //only publish the protected set once it is complete
+        m_xpsdProtectedPortlets = xpsdProtected;
         return aoPortlets;
     }
 
@@ -584,6 +599,10 @@
 
     /**
      * Sets the Selected Objects set, that can set in One Dialog or Many.
+     * <BR><BR>Portlets that are listed as selected but never offered for
+     * selection (mandatory gadgets on the home MyPage, hidden portlets on a
+     * community page or from the page layout plugin) stay on the page even
+     * when they are missing from the new selection.
      * @param model current <code>ObjectSelectionModel</code>
      * @param xpsdOldSelectedObjects  <code>XPSortedDictionary</code> pre-existing 
      *        Selected Objects
@@ -599,13 +618,15 @@
         
             IPTPage ptPage = (IPTPage) model.GetPTSession().GetPages().Open(model.GetSelectorPageID(), false);       
             int nPageType = ptPage.GetPageType();
+            XPSortedDictionary xpsdProtected = GetProtectedPortlets(model);
 
             IXPEnumerator xpeKeys = xpsdNewSelectedObjects.GetKeys();
             while(xpeKeys.MoveNext()) //Go through using newSelectedObjects    
             {                
                  // A key found in both sets is removed from the caller's old set. After this loop
                  // the old set holds only portlets that were deselected, and the second loop
-                 // removes exactly those. The old dictionary is therefore changed in place.
+                 // removes those that are not protected. The old dictionary is therefore
+                 // changed in place.
                  if(xpsdOldSelectedObjects.ContainsKey(xpeKeys.GetCurrent()))
                 {
                     //Portlet is in both new and old selected gadget selections
@@ -644,6 +665,11 @@
             while(xpeKeys.MoveNext()) 
             {
                 //Portlet is in oldSelectedGadgets but no longer in newSelectedGadgets
+                //A protected portlet is kept, because this dialog could never add it back
+                if(IsProtectedPortlet(xpsdProtected, xpeKeys.GetCurrent()))
+                {
+                    continue;
+                }
                 ptPage.RemovePortlet(XPConvert.ToInteger((String) xpeKeys.GetCurrent()));
             } 
         }
@@ -674,6 +700,40 @@
     }
 
 
+    //Gets the protected portlets for the page being edited. If GetSelectedObjects has
+    //not run on this helper yet, it is run once so the set matches the current selection.
+    private XPSortedDictionary GetProtectedPortlets(ObjectSelectionModel model)
+    {
+        if(null == m_xpsdProtectedPortlets)
+        {
+            GetSelectedObjects(model);
+        }
+        return m_xpsdProtectedPortlets;
+    }
+
+
+    //Adds each key of xpsdPortlets to xpsdProtected as a String portlet ID
+    private void AddProtectedPortlets(XPSortedDictionary xpsdProtected, XPSortedDictionary xpsdPortlets)
+    {
+        if(null == xpsdPortlets)
+        {
+            return;
+        }
+        IXPEnumerator xpeKeys = xpsdPortlets.GetKeys();
+        while(xpeKeys.MoveNext())
+        {
+            xpsdProtected.PutElement(XPConvert.ToString(xpeKeys.GetCurrent()), "");
+        }
+    }
+
+
+    //Is the portlet ID, in any form XPConvert can turn into a String, protected
+    private boolean IsProtectedPortlet(XPSortedDictionary xpsdProtected, Object oPortletID)
+    {
+        return (null != xpsdProtected) && xpsdProtected.ContainsKey(XPConvert.ToString(oPortletID));
+    }
+
+
     /**
      * Get the Page Name
      * <BR><BR>For use when use Portlet Selection Model and need to get the Page
